The links screen can leave its loading spinner running forever. When the presenter reports that there are no links, nothing on screen changes, so the progress bar keeps spinning with nothing behind it. When the user comes back to the screen, the links are requested again, but the spinner is never shown again for that request. If a reload comes back empty, the old links also stay on screen and can still be tapped. The spinner should follow each request, and every kind of answer, including an empty one, should end the loading state and leave the list matching that answer.

The activity drives a single progress bar, `progressBar`, which starts visible from the layout. It is hidden in only two places. `showImportantLinksList` hides it after building a new adapter, and `notconnection` hides it before showing the dialog. `showNoData` has an empty body, and its Javadoc says so: an empty result changes nothing on screen. The comment in `showImportantLinksList` says the same thing outright, that an empty result leaves the bar visible. So whenever the presenter's first answer comes through `showNoData`, the user watches a spinner that never stops, over an empty list. That is the core defect.

There is a second half to it in `onStart`. The comment there says every start requests the links again, and `mPresenter.start()` runs each time. But nothing makes the bar visible again before that call. After the first answer hides it, a later reload, for example after returning from the web view, runs with no loading indication at all. The bar then only reflects the first load, not the request that is actually in flight.

Third, a reload can bring a different answer than the first load. If the first load delivered links and a later one reports no data, the adapter from the first load stays attached to `recyclerView`. The screen keeps showing links the source no longer returns, and `onitemclick` would still open them.

I want each request to have a clear start and a clear end. In `onStart`, the bar becomes visible just before `mPresenter.start()`. `progressBar` is assigned in `onCreate`, which always runs before `onStart`, so it is set by then. Every answer then ends the loading state. `showImportantLinksList` and `notconnection` already hide the bar. `showNoData` will hide it as well and detach the current adapter, setting `myadapter` to null and calling `recyclerView.setAdapter(null)`, so no stale rows remain. I chose to clear the list rather than show an empty-state message because the screen has no empty view of its own, and I do not want to invent text or resources for one. The fix is about the loading state, not about new UI.

I also route a null or empty list given to `showImportantLinksList` through `showNoData`. The presenter probably reports "nothing" either way, and both paths should end in the same state. Today an empty list gets an empty adapter, which looks the same as a cleared list, so nothing visible changes there. A null list would be handed to a new adapter that most likely counts its items on the first layout pass, so it now clears the list instead of risking a failure. Non-empty lists follow exactly the old path: a new adapter, then the bar is hidden.

Two examples. On the first open, suppose the presenter calls `showNoData`. Today the bar stays visible indefinitely and the list is blank. After the fix, the bar is shown in `onStart`, hidden in `showNoData`, and the list is blank. Second case: the first load delivers three links, the user opens one and comes back, and this time the presenter answers `showNoData`. Today no spinner appears during the reload, and the three old rows stay tappable. After the fix, the spinner appears during the reload, then disappears, and the list is empty.

The comments have to match. The Javadoc on `showNoData` currently promises that nothing changes, and the remark in `showImportantLinksList` says an empty result leaves the bar visible. Both become false. The header comment says each delivered list gets a new adapter, which now applies only to non-empty lists, so I adjust it and mention that the bar is shown on each start. The `notconnection` comment stays correct as it stands.

A test should pin down four things. The bar is visible right after `onStart`. It is gone after each of `showImportantLinksList` with items, `showImportantLinksList` with an empty list, `showNoData`, and `notconnection`. After `showNoData` follows a successful load, `recyclerView` has no adapter. And a non-empty list still installs a fresh adapter with exactly those links.

@@ -2,8 +2,9 @@
  * Shows a list of important links on a screen with a side drawer and opens a tapped link in
  * WebViewActivity. onCreate builds the views, creates a presenter that registers itself through
  * setPresenter, and stores it in PresenterCache under TAG. onStart then asks the presenter to
- * load. The presenter answers through showImportantLinksList, showNoData or notconnection, and
- * each delivered list gets a new adapter. Row taps come back through onitemclick, and drawer
+ * load and shows the progress bar. The presenter answers through showImportantLinksList,
+ * showNoData or notconnection; each answer hides the progress bar, each non-empty list gets a new
+ * adapter and an empty result clears the list. Row taps come back through onitemclick, and drawer
  * choices are forwarded to NavigationMethods.
  */
 package sa.gov.briterio.apps.presentation.important_links;
@@ -166,7 +167,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen requests the links again.
+        // Runs on every start, so returning to this screen requests the links again. The progress
+        // bar is shown for each such request and hidden again by whichever answer arrives.
+        progressBar.setVisibility(View.VISIBLE);
         mPresenter.start();
     }
 
@@ -184,20 +187,28 @@
     public void showImportantLinksList(List<ImportantLinks> importantLinksList) {
 
 
+        // A missing or empty list is treated like showNoData, so both paths end in the same state.
+        if (importantLinksList == null || importantLinksList.isEmpty()) {
+            showNoData();
+            return;
+        }
        setImportantLinkAdapter(importantLinksList);
-        // The progress bar is hidden when links arrive or the load fails. An empty result leaves
-        // it visible.
+        // The progress bar is hidden whichever answer the load ends with: links, no data or a
+        // failed connection.
         progressBar.setVisibility(View.GONE);
 
 
     }
 
     /**
-     * Left empty, so an empty result changes nothing on screen.
+     * Ends the loading state for an empty result: the progress bar is hidden and any list shown
+     * by an earlier load is cleared, so stale links are not left on screen.
      */
     @Override
     public void showNoData() {
-
+        progressBar.setVisibility(View.GONE);
+        myadapter = null;
+        recyclerView.setAdapter(null);
     }
 
     @Override
